The invitation rules dialog shows every entry after the first as a plain text row, with nothing to set one rule apart from the next. When a rule runs over several lines, a reader cannot tell where one rule ends and the next begins, and the order of the steps is lost. Callers should be able to ask for the rule rows to be numbered in order, 1, 2, 3 and so on. The title stays unnumbered. Existing callers that build the dialog with a context and a list must keep getting exactly the rows they get today.

Today initData walks the rules list. It puts entry 0 into the title TextView. Every later entry gets its own TextView: 14dip text, a fixed brown color, and 5dp top and bottom margins from ImageUtil.dp2px. That TextView is added to ruleDescLayout with MATCH_PARENT width. The row text is exactly the string from the list, through textView.setText(s). Nothing in the row marks where it sits in the sequence. The rows are full width and wrap freely, so two long rules stacked on top of each other read as one block of text. Rule lists like this are usually ordered steps, so the position matters.

I want an opt-in way to number the content rows. The cleanest entry point is the constructor, because that is already where the list arrives. The two-argument constructor stays. It delegates to a new three-argument one with numbering off, so the existing call shape compiles and behaves exactly as before. The no-argument constructor is left alone. The field defaults to false, and rules stays null there, so initData still adds nothing.

I could instead expect callers to bake "1. " into their strings. That pushes formatting into every caller and into whatever data source feeds the list. It also breaks if the first entry, the title, is ever moved or dropped. Another option is a setter called after construction. But the dialog's text is filled in initData, and I don't want a setting whose effect depends on when it is called relative to the base class's lifecycle. A constructor argument is fixed before anything is drawn.

The numbering lives in a small private helper that takes the list position and the rule text. Position 0 is always the title and never reaches the else branch. So the content row's number is simply its list index: the first content row is at index 1 and is numbered "1. ". That avoids a separate counter that could drift out of step with the loop. With numbering off, the helper returns the string untouched. That matters because today a null entry goes straight into setText(null) and shows an empty row, and I don't want to change that path. With numbering on, a null entry becomes an empty string after the prefix, so the row reads "2. " rather than "2. null".

For example, take the list "Invitation rules", "Invite a friend to register", "Receive coins after their first order". Today that gives the title "Invitation rules" and two rows, "Invite a friend to register" and "Receive coins after their first order". Built with numbering on, the title is the same and the rows read "1. Invite a friend to register" and "2. Receive coins after their first order". Built through the two-argument constructor, the output is identical to today's. A one-entry list with numbering on still sets only the title and adds no row, because the else branch never runs.

The Javadoc on the rules field says the list is set only by the two-argument constructor. That stops being true once a second constructor also sets it, so I reword it to cover both constructors that take a list. The new boolean field gets its own short comment saying it is off by default and that the title is never numbered. I leave the text size, color, margins and the card sizing in initView exactly as they are. The card keeps its fixed height of width * 6 / 5, so numbering adds a few characters per row but does not change the layout rules.

I am not adding a hanging indent, so the wrapped lines of a numbered rule start under the number. That would need spans or a second view per row, which is more than this option calls for. The prefix alone already separates the rules.

A test should pin down four things. With the two-argument constructor, the row texts equal the list entries exactly. With numbering on, row k reads "k. " followed by entry k. The title never carries a prefix. A null content entry with numbering on shows only the prefix. The generated view binding only touches the dismiss click and the bound views, so it is unaffected.

@@ -43,17 +43,31 @@
 
 
     /**
-     * Set only by the two-argument constructor; with the no-argument one it stays null and
+     * Set only by the constructors that take a list; with the no-argument one it stays null and
      * initData adds nothing.
      */
     private List<String> rules;
+
+    /**
+     * When true, each content row is prefixed with its position ("1. ", "2. ", ...). The title is
+     * never numbered. Off by default, so callers of the two-argument constructor keep plain rows.
+     */
+    private boolean numbered;
 
     public WelfareInviteRuleDialogFragment() {
     }
 
     public WelfareInviteRuleDialogFragment(FragmentActivity context, List<String> rules) {
+        this(context, rules, false);
+    }
+
+    /**
+     * @param numbered prefix each content row with its 1-based position; the title stays as given
+     */
+    public WelfareInviteRuleDialogFragment(FragmentActivity context, List<String> rules, boolean numbered) {
         super(Gravity.CENTER, context);
         this.rules = rules;
+        this.numbered = numbered;
     }
 
     @Override
@@ -78,7 +92,8 @@
                     title.setText(s);
                 } else {
                     TextView textView = new TextView(activity);
-                    textView.setText(s);
+                    // Index 0 is the title, so the list index is also the row number.
+                    textView.setText(formatRule(i, s));
                     // Size is given explicitly in dip units, and each row gets 5dp top and bottom
                     // margins.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -106,6 +121,17 @@
         title.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 30), Color.parseColor("#fd5c05")));
     }
 
+    /**
+     * Text for the content row at list position {@code index} (1 or later, since 0 is the title).
+     * Without numbering the rule is returned unchanged; with it the first content row reads "1. ".
+     */
+    private String formatRule(int index, String rule) {
+        if (!numbered) {
+            return rule;
+        }
+        return index + ". " + (rule == null ? "" : rule);
+    }
+
     @OnClick(R.id.dialog_welfare_invite_rule_dismiss)
     public void onWelfareDialogClick(View view) {
         dismissAllowingStateLoss();
